The center of the sharing view can only be changed by callers removing one component from the list panel and adding another. Once a caller swaps the notification list for another view, such as search results, the previous view and the header title it was shown under are forgotten. The user has no way back except whatever the caller happens to rebuild. The panel should remember the views it replaces and offer a visible back control in the header, plus an Alt+Left shortcut. Going back should restore the previous view and its title, and the control should appear only when there is somewhere to return to.

Today the panel's center is a plain JPanel returned by getListPanel, and the only ways to change what it holds are addToList and removeFromList. Each one adds or removes a single component and then revalidates and repaints. Nothing records what was there before. The notification list code does its swapping by hand: it calls removeFromList on the component it is showing and addToList on the new one, after giving the list panel a BorderLayout. The header title is set separately through setTitle. So a swap loses both the old component and the old title, unless the caller keeps them itself.

That is the gap I want to close. Switching from notifications to search results and back is an obvious user path, and this panel is the one place that owns both the list area and the header. Navigation history belongs here, not in each caller. The header already has room for another control. Title sits at gridx 0, the bulk triangle at gridx 1, and the glue is added with the same constraints object, so it also lands at gridx 1 with weightx 1 and absorbs all spare width. A label placed at gridx 2 with weightx reset to 0 and an EAST anchor therefore sits at the right end of the header. The title's LEFT_INSET and the bulk icon's 12-pixel offset are left alone.

I will add a public method that replaces the view last placed in the list with a new one and sets a new title. It remembers the replaced view together with the title text it was shown under. A second public method goes back one step: it removes the current view, puts the remembered one back, restores its title, and reports false when there is nothing to return to. A small query tells callers whether going back is possible. The history is a Deque used as a stack of pairs, each holding a component and a title, in a tiny private nested class. I keep the view and the title together because restoring one without the other would leave the header describing the wrong content.

The back control is a text label in TITLE_COLOR with a smaller plain derivation of TITLE_FONT and a hand cursor. It copies how bulkLabel is styled and shown, but it is driven by a MouseAdapter here rather than a separate listener class, because all it does is call the back method. Its visibility is tied directly to whether the history is empty. Every path that changes the history calls one private helper that updates visibility and revalidates and repaints the header. Showing or hiding a label in a GridBagLayout changes the layout, so the revalidate matters.

For the keyboard, I bind Alt+Left in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action that calls the same back method. Escape was the other candidate, but it is commonly claimed by dialogs and popups, and this panel opens a popup from the bulk label. Alt+Left is the usual browser back gesture and is unlikely to clash. When the history is empty the action calls the back method, which returns false and does nothing.

The harder question is how the new navigation coexists with the old direct calls, which must keep working exactly as they do. Callers that swap components by hand with removeFromList and addToList bypass the history. After such a swap, the remembered views no longer lead to what is actually shown. I considered leaving the history untouched in that case, but then the back control could pull in a component next to whatever the caller added. So addToList and removeFromList now discard the history and hide the back control. Their own effect on the panel stays exactly as before: same add or remove, same revalidate and repaint. addToList also records the added component as the current view, so a later replacement knows what to take out. removeFromList clears that record when it removes the current view. The existing removeFromList then addToList sequence in the notification list therefore leaves the new view tracked as current with an empty history. That is the honest state.

I chose a new method over changing addToList itself to replace the old content. Callers rely on addToList only adding, since the notification list removes the old view itself first. Changing that would break the rule that what callers pass today still works.

Edge cases. Passing null, or the component that is already current, to the replacing method does nothing. Pushing the current view onto its own history would make back a no-op that still hides the label. A null title keeps the header title as it is, so a caller can swap content without retitling. In that case the history still stores the title shown at the time, so going back restores the same text. If nothing is tracked as current, which happens after construction or after the current view is removed directly, the replacement simply adds the new view and records nothing. The back control stays hidden. If a caller has put several components in the list with repeated addToList calls, only the last one counts as current and only that one is replaced. I will document that rather than invent a rule for clearing the whole panel.

Sequences that revisit a view also behave. Suppose current is A and B replaces it, so the history holds A. If A then replaces B, the history holds B and then A. Going back shows B, and going back again shows A with an empty history. The top of the history never equals the current view, because a push happens only when the incoming view differs from the current one.

An example in numbers. Say the header shows the user display name, call it T, and the list holds the notification view N, placed by addToList. Under the present lines the only option is removeFromList(N) followed by addToList(S) and setTitle("Search"). Afterwards nothing refers to N or T, and no control appears. Under the new lines, replacing with S and the title "Search" first pushes the pair N and T. It then removes N, adds S, sets the title to "Search" and shows the back label. Clicking the label or pressing Alt+Left removes S, adds N, sets the title back to T and hides the label, because the history is empty again. A second Alt+Left returns false and changes nothing.

A second example covers mixing styles. After that replacement, suppose a caller calls removeFromList(S) and addToList(R) directly. The history holding N and T is discarded, the back label hides, and R is current. A later replacement with Q pushes R and the current title, so going back returns to R rather than to the long-gone N.

The field initializer for the history runs before the constructor body, so the deque exists when createHeader builds the label. backLabel is assigned inside createHeader, which the constructor calls, so the helper that touches it is never reached before it exists. The sidebar is created before the center area. Nothing in the new methods reaches the sidebar, so that ordering does not matter here.

Other changes follow. The new imports are ActionEvent, InputEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, ArrayDeque and Deque from java.util, and AbstractAction and KeyStroke from javax.swing. The class comment describes the header as title, hidden triangle and glue, so it needs the back control and the history added. The comment on addToList has to say that direct changes now discard the history.

A test should pin down several things. Back visibility should follow history emptiness. Going back should restore both the component and the exact title text. Going back on an empty history should return false and leave the list alone. Replacing with the current view or null should change nothing. addToList and removeFromList should still add or remove exactly one component and clear the history.

@@ -1,6 +1,8 @@
 /*
  * Top-level sharing view: a sidebar on the west and, in the center, a header with a title, a
- * hidden bulk-sharing triangle and glue above a plain list panel. Most public methods forward
+ * hidden bulk-sharing triangle, glue and a back control above a plain list panel. Views placed
+ * with showInList are remembered so the back control or Alt+Left can return to the previous view
+ * and its title; direct addToList and removeFromList calls discard that history. Most public methods forward
  * either to the sidebar for display or to the controller for account, user, client and events. The
  * export and search methods reach the export service through the controller's account session,
  * which must be a CompactionCheck. initialize loads the user icon once; refresh reloads it only
@@ -22,15 +24,24 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.OutputStream;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import app.history.browser.AccountManager;
@@ -96,6 +107,24 @@
 	 */
 	JLabel bulkLabel;
 
+	private static final String BACK_ACTION_KEY = "showPreviousView";
+
+	/**
+	 * Shown at the right end of the header while there is an earlier list view to return to.
+	 */
+	private JLabel backLabel;
+
+	/**
+	 * Views replaced through showInList, most recent first, each with the title it was shown
+	 * under.
+	 */
+	private final Deque<ListView> viewHistory = new ArrayDeque<ListView>();
+
+	/**
+	 * The component last placed in the list panel, or null when nothing is tracked.
+	 */
+	private JComponent currentView;
+
 	public JLabel getTitleLabel() {
 		return titleLabel;
 	}
@@ -110,6 +139,15 @@
 		// The sidebar is created with this panel as its owner before the center area is built.
 		this.add(BorderLayout.WEST, this.sidebar = new SharingPanel(this));
 		this.add(BorderLayout.CENTER, this.createLayout());
+		// Alt+Left goes back like the header's back control.
+		this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), BACK_ACTION_KEY);
+		this.getActionMap().put(BACK_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				showPreviousView();
+			}
+		});
 	}
 
 	private Component createLayout() {
@@ -154,6 +192,25 @@
 		// Glue.
 		c.weightx = 1;
 		this.headerPanel.add(Box.createGlue(), c);
+
+		// Back to the previous list view, pushed to the right end by the glue.
+		c.gridx = 2;
+		c.weightx = 0;
+		c.insets.left = 0;
+		c.insets.right = 12;
+		c.anchor = GridBagConstraints.EAST;
+		backLabel = new JLabel("Back");
+		backLabel.setForeground(TITLE_COLOR);
+		backLabel.setFont(TITLE_FONT.deriveFont(Font.PLAIN, 12f));
+		backLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		backLabel.setVisible(false); // Nothing to go back to yet.
+		backLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				showPreviousView();
+			}
+		});
+		this.headerPanel.add(backLabel, c);
 		return headerPanel;
 	}
 
@@ -174,20 +231,104 @@
 
 	/**
 	 * revalidate and repaint are needed because the list panel may already be showing when a
-	 * component is added.
+	 * component is added. Adding directly discards the back history, since the earlier views no
+	 * longer lead to what is shown; the added component becomes the current view.
 	 */
 	public void addToList(JComponent comp){
 		JPanel panel = getListPanel();
 		panel.add(comp);
 		panel.revalidate();
 		panel.repaint();
-	}
-
+		discardHistory();
+		currentView = comp;
+	}
+
+	/**
+	 * Removing directly also discards the back history.
+	 */
 	public void removeFromList(JComponent comp){
 		JPanel panel = getListPanel();
 		panel.remove(comp);
 		panel.revalidate();
 		panel.repaint();
+		discardHistory();
+		if(currentView == comp){
+			currentView = null;
+		}
+	}
+
+	/**
+	 * Replaces the view last placed in the list with the given one and remembers the replaced
+	 * view with its header title so the back control can return to it. A null title keeps the
+	 * header title; a null view or the current view changes nothing.
+	 */
+	public void showInList(final JComponent view, final String title){
+		if(view == null || view == currentView){
+			return;
+		}
+		final JPanel panel = getListPanel();
+		if(currentView != null){
+			viewHistory.push(new ListView(currentView, titleLabel.getText()));
+			panel.remove(currentView);
+		}
+		panel.add(view);
+		currentView = view;
+		if(title != null){
+			setTitle(title);
+		}
+		panel.revalidate();
+		panel.repaint();
+		updateBackLabel();
+	}
+
+	/**
+	 * Returns to the view most recently replaced by showInList and restores its title.
+	 * @return false if there is no earlier view
+	 */
+	public boolean showPreviousView(){
+		final ListView previous = viewHistory.poll();
+		if(previous == null){
+			return false;
+		}
+		final JPanel panel = getListPanel();
+		if(currentView != null){
+			panel.remove(currentView);
+		}
+		panel.add(previous.view);
+		currentView = previous.view;
+		setTitle(previous.title);
+		panel.revalidate();
+		panel.repaint();
+		updateBackLabel();
+		return true;
+	}
+
+	public boolean canGoBack(){
+		return !viewHistory.isEmpty();
+	}
+
+	private void discardHistory(){
+		viewHistory.clear();
+		updateBackLabel();
+	}
+
+	private void updateBackLabel(){
+		backLabel.setVisible(!viewHistory.isEmpty());
+		headerPanel.revalidate();
+		headerPanel.repaint();
+	}
+
+	/**
+	 * A replaced list view with the header title it was shown under.
+	 */
+	private static final class ListView {
+		final JComponent view;
+		final String title;
+
+		ListView(final JComponent view, final String title) {
+			this.view = view;
+			this.title = title;
+		}
 	}
 	
 	public String getUserId(){
